The engine tests cover only the list rules and the no-media case. Nothing checks what happens once a track is actually playing. A pause of a running track, with its pause report and its resume, goes unchecked. So does a stream that fails partway, which should be reported as an error and must not leave the engine unable to play the next track. Several skips in a row while a track is still preparing are not checked either; the last choice should be the one that plays. These are the paths a listener hits most, so they should be covered.

The test class builds a `PlayEngineImpl` over shadowed `MediaPlayer`s whose invalid-state behaviour is set to assert. Any call that a real device would refuse in the player's current state fails the test. The listener writes every callback into `mEvents`, and each url gets a one-second `MediaInfo` with no preparation delay. The three tests check list bounds for skipto, next and prev. They check that a pause given while preparing holds after the looper idles. They check that an empty list reports "none".

The listener records "pause" and "error", but no test ever asserts either. Every test also stops before a track has really started under the looper. The first test reads `isPlaying()` straight after `next()`, and the second only reaches a playing player through the preparing path. So the most common listener session is not pinned down anywhere: start a track, let it play, pause it, resume it. The error callback, and whether the engine recovers from a failed player, is not covered at all.

I want three new cases and one sharper check. I keep everything else as it stands, because the existing assertions are the list rules and must not loosen.

The first case plays a single url. It calls `skipto(0)`, idles the main looper and expects the shadow player to be playing. Then it pauses and expects both `mPlayer.isPlaying()` and `engine.isPlaying()` to be false, with "pause" among the events. It resumes with `play(false)` and expects both to be true again, with "play" as the last event. The first test shows that the engine fires "play" when playback starts, so a resume that fires nothing would be a real gap in what a UI sees.

The second case needs a stream that fails midway. The shadow supports that through `MediaInfo.scheduleErrorAtOffset`. Setting `setDataSource` to throw would fail earlier and say nothing about a stream breaking during playback. So I add a small helper that re-registers a url's media with an error scheduled at a given offset. `addMediaInfo` keys on the data source, so calling it after `engine(...)` replaces the plain one-second info before the engine opens the url.

The test schedules the error at 500 ms on the first of two urls. It starts that track and idles, then advances the looper by 600 ms with `idleFor`, which is the clock the shadow's playback events run on. It then expects "error" among the events and `engine.isPlaying()` false.

I deliberately do not call `mPlayer.isPlaying()` after the error. The shadow player is in its error state then, and with the asserting behaviour that call would fail the test for the shadow's reasons, not the engine's. Next the test calls `skipto(1)` and expects `getPlayUrl()` to be "http://a/2.wav". After idling, it expects the player to be playing. If the engine reused the broken player without resetting it, the asserting shadow would flag that call, so this step also checks recovery.

I do not assert the play index after the error. The shadow probably falls through to completion when the error listener returns false, and the engine may well advance on completion. That is behaviour I would be guessing at.

The third case covers repeated skips during preparation. It uses three urls and calls `skipto(0)`, `next()` and `next()` without idling. Then `getCurPlayIndex()` must be 2 and `getPlayUrl()` must be "http://a/3.wav". After idling, both the last created player and the engine must report playing. A `prev()` on the playing track then moves the index to 1.

Today the only related check is the first test. After its first `next()` from index 0 it expects "http://a/2.wav", and its event list is "stop", "play", "stop", "play". Nothing shows that an earlier preparation, once finished, does not take over from a later choice. `mPlayer` is always the most recently created player, so if the engine creates one per track, the assertion targets the one that should be playing.

The sharper check goes into the existing pause-while-preparing test. After the final `play(false)` it already expects the shadow player to play. I add that `engine.isPlaying()` is true as well, so the engine's own state cannot drift from the player's after a pause and resume across preparation. I tighten the check and drop none.

The class comment lists the rules the tests stand for, so I extend it to name the playing pause, the mid-stream error and its recovery. Otherwise it would be out of date. The only new import is `java.time.Duration` for the looper advance. The error code comes from `MediaPlayer.MEDIA_ERROR_UNKNOWN`, already reachable through the existing import.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 /**
  * The radio engine's list rules: skips, next and prev stay within the play list, also before any
  * track was played and while one is preparing, a pause holds also then, and nothing to play is
- * reported, not played.
+ * reported, not played. A playing track pauses and resumes with its reports, and a stream that
+ * fails midway is reported as an error without keeping the next track from playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayEngineImplTest {
@@ -59,6 +61,13 @@
 		return engine;
 	}
 
+	// replaces the url's media with one that fails once playback reaches the offset
+	private void failAt(String url, int offset) {
+		MediaInfo info = new MediaInfo(1000, 0);
+		info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+	}
+
 	@Test
 	public void skipNextAndPrevStayInTheList() {
 		PlayEngineImpl engine = engine("http://a/1.wav", "http://a/2.wav");
@@ -77,6 +86,23 @@
 		assertEquals(List.of("stop", "play", "stop", "play"), mEvents);
 	}
 
+	// a track that already plays stops on pause and goes on on play, reporting both
+	@Test
+	public void pauseAndResumeAPlayingTrack() {
+		PlayEngineImpl engine = engine("http://a/1.wav");
+		engine.skipto(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mPlayer.isPlaying());
+		engine.pause();
+		assertFalse(mPlayer.isPlaying());
+		assertFalse(engine.isPlaying());
+		assertTrue(mEvents.contains("pause"));
+		engine.play(false);
+		assertTrue(mPlayer.isPlaying());
+		assertTrue(engine.isPlaying());
+		assertEquals("play", mEvents.get(mEvents.size() - 1));
+	}
+
 	// paused while the track is still preparing, it doesn't start once prepared; resumed, it does
 	@Test
 	public void pauseAndResumeWhilePreparing() {
@@ -89,6 +115,40 @@
 		assertFalse(mPlayer.isPlaying());
 		engine.play(false);
 		assertTrue(mPlayer.isPlaying());
+		assertTrue(engine.isPlaying());
+	}
+
+	// a stream failing midway is reported, and the engine still plays the next choice
+	@Test
+	public void streamErrorIsReportedAndNextTrackPlays() {
+		PlayEngineImpl engine = engine("http://a/1.wav", "http://a/2.wav");
+		failAt("http://a/1.wav", 500);
+		engine.skipto(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(mEvents.contains("error"));
+		assertFalse(engine.isPlaying());
+		engine.skipto(1);
+		assertEquals("http://a/2.wav", engine.getPlayUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mPlayer.isPlaying());
+	}
+
+	// skips given while tracks are still preparing end on the last choice, which then plays
+	@Test
+	public void skipsWhilePreparingPlayTheLastChoice() {
+		PlayEngineImpl engine = engine("http://a/1.wav", "http://a/2.wav", "http://a/3.wav");
+		engine.skipto(0);
+		engine.next();
+		engine.next();
+		assertEquals(2, engine.getCurPlayIndex());
+		assertEquals("http://a/3.wav", engine.getPlayUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mPlayer.isPlaying());
+		assertTrue(engine.isPlaying());
+		engine.prev();
+		assertEquals(1, engine.getCurPlayIndex());
 	}
 
 	@Test
